The auto-start tests read started activities from a shared queue without first emptying what the app launch itself put there. The restart test drops only one earlier start, and the screen-on test drops none, so a check can read a start that the step under test never caused. Each check should see only the start caused by its own step, and a screen-on should start the app exactly once.

Both tests read started activities through nextStarted, which idles the main looper and takes the next intent from the application shadow's queue. The restart test says the launch itself causes a start, and it drops that start with a single call to nextStarted before it throws into the handler. The screen-on test never drops anything. Right after launchApp and the receiver checks, it sends SCREEN_ON with the setting still off and asserts that nextStarted returns null. If the launch leaves its TvActivity start in the queue, as the restart test's comment says it does, that assertNull reads the launch intent and fails. The failure would come from leftover state, not from UnlockReceiver.

The single call in the restart test is also fragile. Suppose the launch queues two starts, for example the activity plus one more started while the worker sets up. Then one call leaves the second start behind. Later, restart is read as that leftover TvActivity intent. The class-name check still passes, because every start here is TvActivity. The CLEAR_TASK check then fails on the wrong intent, and the message points at the handler instead of the stale queue.

The fix I want is to empty the queue completely before each step under test, rather than guessing how many starts the launch makes. A small helper that calls nextStarted until it returns null does this. It reuses the idle-then-read behaviour, so starts posted to the looper are flushed too. I prefer it to clearing the shadow's queue some other way, because nextStarted is already how the tests read the queue, and draining through it keeps one path for reading starts. The helper is called in the screen-on test just after the receiver checks and before the first broadcast. In the restart test it replaces the single nextStarted call, and I update the comment there so it says all launch starts are drained.

Emptying the queue also lets me tighten the screen-on step. Once the setting is on, one SCREEN_ON broadcast should start TvActivity exactly once. After the existing checks on the started intent, a further nextStarted should return null. That catches a receiver that is registered twice, or one that starts the activity more than once per broadcast. Today neither mistake would be noticed at the screen-on step, because only the first start is read there; the extra start would instead fail the boot step's assertNull. I leave the boot half alone. It calls onReceive directly on one receiver instance, and the queue is already known to be empty before it, because the screen-on step has just asserted null.

With the current code, if the launch queues one TvActivity start, the first assertNull in the screen-on test gets that intent and fails, even though the receiver behaved correctly. With the drain in place, the same launch leaves an empty queue. The off-setting broadcast reads null. The on-setting broadcast reads one TvActivity intent with NEW_TASK, and the next read is null. In the restart test, a launch with two queued starts now leaves nothing behind, so restart is the handler's intent carrying CLEAR_TASK.

@@ -49,6 +49,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes every queued start, such as the ones the launch itself causes, so that the next start
+     * read belongs to the step under test.
+     */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // discarded: caused by an earlier step
+        }
+    }
+
     @Test
     public void screenOnAndBootStartTheAppWhenTheirSettingIsOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +66,8 @@
         // the worker registers the receiver for screen on and off
         TvActivityTest.waitUntil(() -> !shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).get(0) instanceof UnlockReceiver);
+        // Drains the starts caused by the launch so that only starts from the broadcasts are read.
+        drainStarted();
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // The setting defaults to false, so screen-on starts nothing until the setting is written.
@@ -65,6 +77,8 @@
         Intent started = nextStarted();
         assertEquals(TvActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One screen-on starts the app once, not once per registered receiver.
+        assertNull(nextStarted());
 
         // the receiver that the manifest declares for boot
         String declared = app.getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()), 0).get(0).activityInfo.name;
@@ -81,8 +95,8 @@
     @Test
     public void anUncaughtExceptionRestartsTheLaunchActivity() {
         controller = TvActivityTest.launchApp();
-        // Drains the start caused by the launch so that the next one read is the restart.
-        nextStarted();
+        // Drains all the starts caused by the launch so that the next one read is the restart.
+        drainStarted();
         // Throwing from checkExit stops System.exit from ending the test JVM and records the exit
         // status; the empty checkPermission allows everything else.
         SecurityManager exitBlocker = new SecurityManager() {
